When the QR image has a transparent background, the saved or shared JPEG turns that background black, so the dark code disappears into it and cannot be scanned. The exported picture should show such a code on white, while fully opaque images export as they do today.

The save step hands the downloaded bitmap straight to compress with the JPEG format at quality 100. JPEG carries no alpha channel, and Android's encoder does not pick a friendly background for pixels that have one: a fully transparent pixel comes out black. For most pictures that is ugly; for a QR code it is fatal, because the dark modules are usually black as well. On screen the same image can look fine, since whatever lies behind the view shows through, so the user probably notices only when the exported file fails to scan.

Take two neighbouring pixels, a module 0xFF000000 and a background pixel 0x00000000. Today both are encoded as black and the contrast between them is gone. Once the image is laid on white first, the module stays black and the background becomes 0xFFFFFFFF, which is what a scanner needs. A half-transparent edge pixel such as 0x80000000 becomes a mid grey instead of black, so smoothed edges survive too.

Writing a PNG would also keep the transparency, but it changes the kind of file people receive, and a viewer with a dark backdrop would still hide the code. I prefer to keep JPEG and flatten just before compressing. The flattening goes into a fresh bitmap, because the downloaded one is probably still on display and may not be mutable. It runs only when hasAlpha is true, so opaque images reach the encoder untouched and cost no extra memory.

One trap is density: Canvas scales a bitmap whose density differs from that of its target, which would blur or crop the modules. I give the copy the source's density before building the canvas, so pixels map one to one. A test should save a bitmap with black modules on transparent pixels, decode the result and check that the background is near white and the modules near black, with some tolerance for JPEG loss. A second case with an opaque coloured bitmap should pin that its size and colours stay as they are. RazorpayQrFragment extends this fragment, so it probably gains the same correction.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -170,6 +171,21 @@
                         "com.sr_plus.fileprovider",
                         imageFile
                 );
+            }
+
+            // JPEG has no alpha channel and transparent pixels come out black, which would swallow
+            // the dark modules of the QR code, so such an image is laid on white first. A copy is
+            // used because qrImage still shows the downloaded bitmap.
+            if (bitmap.hasAlpha()) {
+                Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                // Canvas scales between differing densities; equal ones keep the pixels one to
+                // one.
+                flattened.setDensity(bitmap.getDensity());
+                Canvas canvas = new Canvas(flattened);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0f, 0f, null);
+                bitmap = flattened;
             }
 
             // Save bitmap
